A child using OverSnackbarBehavior loses its own bottom padding as soon as a snackbar overlaps it. While the snackbar is up, the bottom padding is only what the snackbar needs, and afterwards it stays at 0. A list laid out with 16px at the bottom never gets those 16px back.

Please let users of the behavior opt in, from code, to keeping the child's own bottom padding: the snackbar's share should come on top of it, and the original value should return once the snackbar is gone. Without opting in, the padding must behave exactly as it does today.

The behavior owns the child's bottom padding completely. When the offset changes, onDependentViewChanged calls setPadding with the left, top and right values read back from the child, but with -offsetInteger for the bottom. onDependentViewRemoved does the same with a literal 0. Nothing ever reads the bottom padding the child had, so whatever the layout or screen code put there is gone after the first snackbar.

Take a child with 16px of bottom padding and a snackbar that gives an offset of -120. Today delta is 0 minus -120, so 120, and the bottom padding becomes 120: the content clears the snackbar, but the 16px of breathing room has vanished. When the offset returns to 0, delta is -120 and the padding is set to 0. A removal also sets 0. The child started at 16 and ends at 0, and no later call puts the 16 back.

I can't simply make preservation the rule. TripSummaryUI creates the behavior with the no-argument constructor, and ScrollingViewOverSnackbarBehavior builds one from context and attrs and delegates to it. Those screens have probably been tuned around the present result, so both constructors must keep giving it. That means an option that is off by default. A setter suits this better than another constructor, because it works whichever constructor was used, including on the instance the scrolling behavior holds in a public field. I pair it with a getter so that Kotlin code can treat it as a property.

When the option is on, I add the two amounts rather than take the larger. The own padding is a gap the designer wanted below the content, and the snackbar's share is the area being covered. With a maximum, 16 against 120 would still give 120 and the gap would disappear while the snackbar is showing, which is half of the complaint. With the sum, the same child goes to 136 at offset -120, to 76 at -60, and to 16 at 0.

To add to the own padding I have to know it, and the moment to read it is when no offset is applied. lastSnackbarOffset already tells me that: if it is 0, the current bottom padding contains nothing from a snackbar. So I remember the child's bottom padding whenever that field is 0, and I do it before the field is overwritten with the new offset. On later calls, with -120 applied, the padding reads 136 and must not be mistaken for the child's own, so the remembered 16 stays.

There is a tempting shortcut without a second field: add delta to the current bottom padding, and on removal add lastSnackbarOffset to it. The arithmetic works as long as nobody else touches the padding. But if the screen sets the bottom to 16 while a snackbar at -120 is applied, removal would compute 16 minus 120 and produce -104. Working from a remembered value always lands on a sane number. The price is that a padding change made while a snackbar is applied is overwritten at the next update, which is no worse than what happens today.

Removal needs the same care. It can arrive when the offset is already 0, for instance after the snackbar has slid all the way out, and the child's padding may have been changed since the last value was remembered. So it also remembers first, then sets the resting padding, and only then resets lastSnackbarOffset. If another snackbar is still present at that point, the next change call starts from offset 0 with the child at 16, reads 16 again and adds the remaining snackbar's share.

With the option off, the resting padding is 0 whatever has been remembered. The change path then sets 0 minus offsetInteger, which is the same number as -offsetInteger, and the removal path sets 0 as before. The comparison through delta, the return values and the meaning of lastSnackbarOffset do not move. Remembering the padding regardless of the option costs one getter call and means that switching it on while the very first snackbar is up still works at the next update. Padding that has already been replaced and set to 0 is lost, though, so the setter's documentation should advise choosing before the first snackbar appears.

A few comments stop being accurate: the header says removal clears both the offset and the padding, the note above the starting offset says the padding falls back to 0, and the one above setPadding gives 120px as the result. They have to speak of a resting value that is 0 by default.

Tests should pin down both modes with a child at 16px. By default, an offset of -120 gives 120, and removal gives 0. With the option on, the sequence -120, -60, 0 gives 136, 76, 16, and a second round gives the same numbers, which proves that the snackbar's share is never remembered as the child's own. I would also cover removal while -120 is applied, removal with no offset applied, and the other three sides staying put.

@@ -3,8 +3,10 @@
  * of moving the child. Because layoutDependsOn returns true for snackbar layouts, the parent calls
  * onDependentViewChanged whenever one moves. That method scans all of the child's dependencies,
  * takes the most negative (translationY minus height) among visible overlapping snackbars, and
- * applies its negation as bottom padding. lastSnackbarOffset carries the last applied offset
- * between calls so padding is only reset when it changes, and onDependentViewRemoved clears both.
+ * applies its negation as bottom padding, on top of the child's own bottom padding if that is to be
+ * kept. lastSnackbarOffset carries the last applied offset between calls so padding is only reset
+ * when it changes. onDependentViewRemoved clears the offset and puts the bottom padding back to its
+ * resting value, which is 0 unless the child's own padding is kept.
  */
 package com.eldevan.mountainview.views.layout_behavior;
 
@@ -28,12 +30,48 @@
      */
     public int lastSnackbarOffset = 0;
 
+    /**
+     * Whether the snackbar's padding is added to the child's own bottom padding or replaces it.
+     */
+    private boolean keepChildPadding = false;
+
+    /**
+     * Bottom padding in pixels that the child had when no snackbar offset was applied to it.
+     */
+    private int ownBottomPadding = 0;
+
     public OverSnackbarBehavior() {
         super();
     }
 
     public OverSnackbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens to the child's own bottom padding. By default the snackbar's padding
+     * replaces it and leaves 0 behind; when kept, the snackbar's padding is added to it and the
+     * own value returns once the snackbar is gone.
+     * Set this before the first snackbar appears, as padding already replaced is not recovered.
+     */
+    public final void setKeepChildPadding(boolean keepChildPadding) {
+        this.keepChildPadding = keepChildPadding;
+    }
+
+    public final boolean isKeepChildPadding() {
+        return keepChildPadding;
+    }
+
+    private void rememberOwnBottomPadding(@NonNull View child) {
+        // With an offset applied the current padding includes the snackbar's share, so it is only
+        // the child's own while the offset is zero.
+        if (lastSnackbarOffset == 0) {
+            ownBottomPadding = child.getPaddingBottom();
+        }
+    }
+
+    private int getRestingBottomPadding() {
+        return keepChildPadding ? ownBottomPadding : 0;
     }
 
     @Override
@@ -45,7 +83,7 @@
     @Override
     public final boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // Starting at zero means the result is never positive, and with no overlapping visible
-        // snackbar the padding falls back to 0.
+        // snackbar the padding falls back to its resting value, 0 by default.
         float overSnackbarOffset = 0.0f;
         final List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, size = dependencies.size(); i < size; i++) {
@@ -71,11 +109,13 @@
         // Comparing with the previous offset skips redundant padding changes while the snackbar
         // sits still.
         final int delta = lastSnackbarOffset - offsetInteger;
+        // Has to happen before lastSnackbarOffset takes the new offset.
+        rememberOwnBottomPadding(child);
         lastSnackbarOffset = offsetInteger;
         if (delta != 0) {
-            // Negating turns the offset into positive padding, e.g. -120 becomes 120px at the
-            // bottom, while the other three sides are kept.
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), -offsetInteger);
+            // Subtracting turns the offset into positive padding, e.g. -120 becomes 120px at the
+            // bottom, or 136px with 16px of own padding kept. The other three sides stay as is.
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), getRestingBottomPadding() - offsetInteger);
             // True tells the parent the child was changed; false leaves the layout alone when the
             // offset is unchanged.
             return true;
@@ -86,7 +126,8 @@
     @Override
     public final void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // Resetting lastSnackbarOffset too means the next snackbar is measured from zero again.
-        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), 0);
+        rememberOwnBottomPadding(child);
+        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), getRestingBottomPadding());
         lastSnackbarOffset = 0;
     }
 }
